When every visible section of the paged grid finishes loading without a single item, the grid has nothing to say about it, so a user cannot tell an empty result from a broken screen. Let callers optionally supply full-width content for that case. It must not appear during loading, after a failed load, or when both sections are hidden. Existing callers should see no difference.

PagedGridContent takes two LazyPagingItems lists, a State<Boolean> flag for each, and one itemContent callback that draws the items of both sections. Nothing in the constructor lets a caller say what to draw when there are no items. The body of invoke ends with the second section's trailing row, which appears only while that section is visible and secondItems.isAppending() is true. Once paging stops with zero items, that condition is probably false, and no later branch handles the empty outcome.

I want to add an optional composable, emptyContent, as the last constructor parameter with a null default. The existing caller passes seven positional arguments, so it still compiles and never gets the new row. A Boolean that switches on a built-in message would also work, but this class would then have to choose the wording and look, whereas itemContent already leaves the drawing of items to the caller. The row uses maxLineSpan, so it fills the line whatever the column count is.

The delicate part is deciding when a section is empty. An itemCount of 0 alone is not enough, because it also holds before the first page arrives, and the row would flash on every opening. I therefore also require loadState.append.endOfPaginationReached, which Paging sets once there is nothing further to load. A failed first load leaves that flag false, so an error is not presented as an empty result. The flags matter as well: a hidden section must neither block the row nor trigger it, so only visible lists are checked. If both sections are hidden, the list of visible sections is empty, and all would return true for it; an explicit isNotEmpty check prevents the row in that case.

Take both flags true, both itemCount values 0 and endOfPaginationReached true for both lists. Today invoke adds nothing after the second section's appending check; with emptyContent supplied, it adds one full-width row. If secondItems has itemCount 3 instead, its check is false and no row is added. If showSecondSection then turns false, only firstItems is considered, and the row appears even though the hidden list still holds 3 items. With itemCount 0 and endOfPaginationReached still false, nothing is added before or after the change.

A test should pin down those cases, along with the null default and both sections hidden. It should also flip a visibility flag after the first composition, since the flags and load states are read inside invoke and the row has to follow them. One thing still has to be checked before a caller relies on this: a PagingData built from a fixed empty list without explicit load states may never report the end of pagination, in which case the row would stay away. The comment at the top of the file needs a sentence about the new row.

@@ -3,12 +3,15 @@
  * section a header row, that section's paged items, and a trailing row while isAppending() is
  * true. Each section depends on its State flag, read on every invocation, so the grid follows
  * changes to it. Both sections render items through the same itemContent callback via
- * CoachGridItemContent, told apart by the 0 or 1 passed with it.
+ * CoachGridItemContent, told apart by the 0 or 1 passed with it. If emptyContent is given, it takes
+ * one full-width row once every visible section has finished paging without any items.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.paging.compose.LazyPagingItems
@@ -23,6 +26,8 @@
     private val showFirstSection: State<Boolean>,
     private val itemContent: Function2<Any, Any, Any>,
     private val showSecondSection: State<Boolean>,
+    // Drawn when the visible sections turn out to have no items; null leaves the grid blank.
+    private val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(LazyGrid: LazyGridScope) {
@@ -93,5 +98,26 @@
                 content = PagedGridPlaceholders.footerContent()
             )
         }
+
+        // Hidden sections are left out, so items in a hidden section do not hold back the empty
+        // row, and hiding both sections does not bring it up.
+        val visibleSections = listOfNotNull(
+            firstItems.takeIf { showFirstSection.value },
+            secondItems.takeIf { showSecondSection.value },
+        )
+        if (emptyContent != null &&
+            visibleSections.isNotEmpty() &&
+            visibleSections.all { finishedEmpty(it) }
+        ) {
+            LazyGrid.item(
+                span = { GridItemSpan(maxLineSpan) },
+                content = emptyContent,
+            )
+        }
     }
+
+    // itemCount is also 0 before the first page arrives and after a failed load, so the end of
+    // pagination must have been reached as well.
+    private fun finishedEmpty(items: LazyPagingItems<Any>): Boolean =
+        items.itemCount == 0 && items.loadState.append.endOfPaginationReached
 }
